Once a loading indicator has been started, its progress ring keeps sweeping until it is stopped, even while the screen it belongs to is in the background and nobody can see it. The only way to quiet it is to stop it, and starting again replays the intro animation and begins the ring from zero. Callers should be able to hold a running sweep and later let it carry on from where it was. Stopping must still work while the sweep is held, and callers that only start and stop should notice no difference.

The sweep runs on a background thread whose loop continues while progress is at most 100 and the view's tag equals "true". The comment above the loop says that progress never exceeds 100, so the tag is the only thing that ends it. There are two states, sweeping and finished, and nothing in between. A screen that goes to the background with its indicator still running therefore keeps a thread stepping the ring every 50 ms for nobody.

The activities that use this class only start and stop the indicator. They could call stopLoading when they leave the foreground and start again on return, but that is a poor substitute for a pause. A new start runs the image animation again and launches a new thread whose progress begins at 0. What I want is for the same thread to stand still and then go on, because progress and the direction flag are locals of its run method and survive only as long as it does.

The tempting shortcut is a third tag value such as "paused". With the present condition any value other than "true" ends the loop, so both loops would need to learn the extra state anyway, and they would have to keep polling while held. I prefer to leave the tag with its single meaning, run or finish, and keep the held views in a separate set. That set can also serve as the monitor the thread waits on, so a held sweep sleeps properly instead of waking up every 50 ms to find nothing to do.

Both loops get the same treatment: the tag comparison in the condition moves into a helper, continueSweep, which first waits while the view is in pausedViews and only then reads the tag. Putting the wait in the condition rather than next to the sleep matters for startLoading, where the sweep begins only when the scale animation ends. If the caller pauses during that animation, the thread starts, reaches the condition with progress 0, and waits before it has drawn anything. A wait at the end of the loop body would let one step through first.

Take a sweep that has climbed to 60 when the screen goes away for ten seconds. Under the present condition the tag still reads "true", so the loop takes roughly 200 further steps, and the ring is at some arbitrary point on return. With the new condition the thread blocks after the step it is on, progress stays at 60, and after resumeLoading the next step gives 65. If the pause lands while a step is being computed, that one step may still be drawn, which is harmless.

Now take a stop during a pause at the same 60. Changing the tag to "false" would not be enough, because the thread is waiting and never looks at it. So stopLoading also has to release the pause. By then the tag already reads "false", so the woken thread leaves the wait, compares the tag, gets false and ends without another step. Releasing the view there also means that a later start on the same view does not begin held because of a stale entry.

One monitor serves all views, so releasing one view wakes the waiting threads of others too. That is why the wait sits in a while loop that checks the set again, and why I use notifyAll: a single notify could wake the wrong thread and leave the right one waiting. If the wait is interrupted, I print the stack trace and check the set again, so an interrupt does not turn a pause into a running sweep.

pauseLoading ignores a view that has no entry in animators, so a lifecycle callback can call it without knowing whether loading is in progress. resumeLoading does nothing for a view that is not held. I leave the image animation alone: it is short and ends by itself, and holding it would need ObjectAnimator's own pause, which depends on the platform level. The comment on pauseLoading says so, to avoid surprises.

For callers that never pause, the set stays empty, the wait is skipped, and the condition comes down to the same tag comparison as before. One hazard remains as it is: if a view is stopped and started again before the old thread has read the tag, that thread sees "true" and carries on beside the new one. This is already possible with the present condition, and pausing neither cures it nor depends on it.

A test should pin down four things: progress does not move while a view is held, the step after resuming follows the held value, stopping a held view ends its thread, and a view that is stopped while held and started again later sweeps normally. A check with two held views, where resuming one leaves the other still, would cover the shared monitor.

@@ -5,7 +5,8 @@
  * second start and lets stopLoading cancel. The view's tag string is the signal the thread polls,
  * so stopLoading's change of the tag to "false" is what ends the sweep. startLoading begins the
  * sweep when the scale animation ends, and startLoadingWithImage begins it when the animation
- * starts.
+ * starts. pauseLoading holds the sweep where it is, without ending its thread, until resumeLoading
+ * or stopLoading releases it.
  */
 package com.garrevan.lib.util;
 
@@ -20,8 +21,16 @@
 import com.garrevan.view.custom.RoundProgressBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoadingAnimator {
+    /**
+     * Views whose sweep is held. It is also the monitor the sweep threads wait on, so every access
+     * is synchronized on it.
+     */
+    private static final Set<View> pausedViews = new HashSet<>();
+
     /**
      * An entry is added on start and removed only by stopLoading, so a view can be started again
      * only after it has been stopped.
@@ -60,9 +69,10 @@
                         // progress climbs by 5 from 0 to 100, which takes 20 steps of 50 ms, about
                         // one second. It then falls by 5 with startAngleReduce on each step. Below
                         // 0 it is clamped back to 0 and the climb restarts with start angle 90.
-                        // progress never exceeds 100, so only the tag changing ends the loop.
+                        // progress never exceeds 100, so only the tag changing ends the loop. A
+                        // pause holds the thread inside continueSweep.
                         while (progress <= 100
-                                && ((String) view.getTag()).equals("true")) {
+                                && continueSweep(view)) {
                             if (progress == 100 || backward) {
                                 backward = true;
                                 progress = progress - 5;
@@ -131,7 +141,7 @@
                         boolean backward = false;
 
                         while (progress <= 100
-                                && ((String) view.getTag()).equals("true")) {
+                                && continueSweep(view)) {
                             if (progress == 100 || backward) {
                                 backward = true;
                                 progress = progress - 5;
@@ -177,6 +187,49 @@
                 objectAnimator.cancel();
             }
             animators.remove(view);
-        }
+            // The tag already reads "false" here, so a held sweep thread wakes up and ends.
+            resumeLoading(view);
+        }
+    }
+
+    /**
+     * Holds the progress sweep of a started view at its current position. The image animation is
+     * not held. Views that were never started are ignored.
+     */
+    public static void pauseLoading(View view) {
+        if (animators.containsKey(view)) {
+            synchronized (pausedViews) {
+                pausedViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Lets a sweep held by pauseLoading carry on from where it was.
+     */
+    public static void resumeLoading(View view) {
+        synchronized (pausedViews) {
+            if (pausedViews.remove(view)) {
+                // Threads of other held views wake up too and go back to waiting.
+                pausedViews.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Called on the sweep thread before each step. Blocks while the view is paused, then tells
+     * whether its tag still reads "true".
+     */
+    private static boolean continueSweep(View view) {
+        synchronized (pausedViews) {
+            while (pausedViews.contains(view)) {
+                try {
+                    pausedViews.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ((String) view.getTag()).equals("true");
     }
 }
